When an upload tag is backed by an existing component object, every attribute written on the tag is silently ignored. A page author who sets the accepted extensions, a button text or the id gets the component's own values, with no hint why.

Attributes given on the tag, id included, should win over the component's values, and those not given should leave the component as it is. That includes a group id on the tag when only the component names a request key for it. Tags without a component must render as they do today.

The tag holds one UIUpload in its upload field. setPageContext creates a fresh one, and each attribute setter writes straight into it. Then initConfig asks getComp for a component, and if there is one it assigns that object to this.upload. The object the setters filled is dropped at that point, along with everything the page author wrote. The comment there even says that the values are not carried over.

The cause is therefore ordering plus a lack of memory. The setters run before initConfig, and except for the id, which setId also passes to the superclass, the only record of what they received lives in the object that gets replaced. Apart from that id, nothing in the tag can tell afterwards which attributes were given, so there is nothing else to put on the component even if one wanted to.

Take a component whose exts is "jpg" and whose multiple is true, and a tag with exts="pdf" and multiple="false". Today the fresh object receives "pdf" and false, initConfig swaps in the component, and the upload that remains says "jpg" and true. With the new code the component is still adopted, but "pdf" and false are then written onto it, while a deleteUrl the tag never mentioned keeps the component's value.

The obvious alternative is to copy from the discarded UIUpload to the component. That needs a getter for each property and a reliable meaning for an unset one. If UIUpload has defaults of its own, a copied default would look just like something the author asked for and would overwrite the component. Recording what the setters receive avoids guessing, because it separates given from not given at the source.

Another route is to fetch the component earlier and let the setters write into it directly. That depends on the component being known before the other attributes arrive, and the order of setter calls on a tag is not something I want to rely on. Applying the values in initConfig works for any order, since all attributes have been set by the time the tag starts.

So I add a small private holder, GivenAttributes, with one nullable field per attribute and an applyTo method that writes the non-null ones to a UIUpload. The boolean attributes are stored as Boolean, which matters: a primitive could not distinguish multiple="false" from no multiple at all, and an explicit false has to beat a component's true. For toolbarPosition I store the converted constant, so valueOf still rejects a bad name in the setter, as it does now.

The setters keep writing through to upload as well as recording. That looks redundant, but it is what keeps a tag without a component unchanged: its object is filled by the same calls with the same values, including a null passed in on purpose. It also means a setter called after the tag has started still reaches whichever object is in use, which a design that only applies recorded values at the start would lose.

The holder's lifetime has to match the object's. Tag instances may be pooled, and a recorded value that survived into the next use would land on an unrelated component. I create the holder in setPageContext beside the new UIUpload and null it in resetProperty beside upload. Because setPageContext always starts with an empty holder, a use that fails before resetProperty runs cannot leak either. The nulling stays after super.resetProperty(), so if the superclass happens to call a setter there, both objects still exist.

The group id needs separate thought, because doEndTag looks at groupIdKey and overwrites the group id with the request attribute found under it. Suppose the component has groupIdKey "gid", the request holds "77" under it, and the tag says groupId="orders". Applying the attribute alone would put "orders" on the component and then lose it to "77". If the request held nothing, the lookup would give null and a random UUID would follow. Both contradict the rule that the tag wins.

I therefore skip the lookup when the tag gives a non-empty groupId and no groupIdKey, which isGroupIdFixed answers. In the example the result becomes "orders" in both cases. When the tag gives both attributes, the request value still overrides, exactly as today, since the author chose the key. Without a component the new condition changes nothing: if the tag gave no key, the object normally has none and the lookup does not run anyway. The random fallback now writes to upload directly, so a generated id is never recorded as something the author gave.

Empty strings deserve a decision. I treat null as not given and an empty string as given, because uploadBtnText="" is a legitimate way to blank a text, and because that is what the setters already store on a fresh object. The consequence is that groupId="" clears a component's group id and, when no request key supplies one, leads to a random one. That matches what the same attribute does on a tag with no component, so I prefer it to a special case.

Writing onto the component changes an object the tag does not own. If a page renders the same component through two tags, the second one sees what the first wrote. This is not a new kind of effect, since the present code already stores the resolved group id on that object through upload.setGroupId, but it is now wider, so the comment in initConfig says so. A private copy would avoid it, but it would need full knowledge of UIUpload's state, and any later property would be easy to miss.

The program also registers UploadTag as the tag for UIUpload in a map, so components are probably rendered through it in code as well as from pages. On that path attributes are probably not set at all, the holder stays empty, and applyTo writes nothing. It is still worth checking whether that code sets an id on the tag, because such an id would now take precedence over the component's own. If it takes the id from the component, the result is the same.

Tests should pin the precedence rather than the plumbing. One case gives a component and a few attributes and checks that the given ones win and the others stay, with an explicit false among them. Another covers the id. The group id needs three: a tag groupId against a component key, both on the tag, and only the component's key. Finally, reusing one tag instance for a second component without attributes should show that nothing from the first use carries over.

@@ -1,6 +1,7 @@
 /*
  * Renders an upload component as a JSP tag. setPageContext creates the UIUpload that the attribute
- * setters fill, and doStartTag may swap it for the object from getComp. doEndTag resolves the
+ * setters fill, and doStartTag may swap it for the object from getComp. In that case the attributes
+ * given on the tag are written onto that object and win over its own values. doEndTag resolves the
  * group id, attaches the tag's events, serializes the object through UIUploadHelper and prints one
  * input element carrying the escaped JSON in its _options attribute. resetProperty then drops the
  * object, so the setters work only after the next setPageContext.
@@ -31,11 +32,18 @@
 	 * it must be non-null whenever an attribute is set.
 	 */
 	private UIUpload upload = null;
+	/**
+	 * Remembers which attributes were given on the tag, so that they can be written onto a
+	 * component from getComp. Created and nulled together with upload, so nothing is carried from
+	 * one use of the tag to the next.
+	 */
+	private GivenAttributes givenAttributes = null;
 
     @Override
     public void setPageContext(PageContext pageContext) {
         super.setPageContext(pageContext);
         upload = new UIUpload();
+        givenAttributes = new GivenAttributes();
     }
 
     @Override
@@ -50,26 +58,30 @@
      * 初始化上传组件属性
      */
     private void initConfig() {
-        // When getComp returns an object, it replaces the one filled by the setters, so attribute
-        // values set on the earlier object are not carried over.
+        // When getComp returns an object, it replaces the one filled by the setters. The attributes
+        // given on the tag are then written onto it, and the rest of the object stays as it is.
+        // The object itself is changed, so another tag using it later sees these values.
         UIUpload upload = (UIUpload) getComp();
         if (upload != null) {
+            this.givenAttributes.applyTo(upload);
             this.upload = upload;
         }
     }
 
     @Override
     public int doEndTag() throws JspException {
-        // A group id found in the request under groupIdKey overrides the groupId attribute. The
+        // A group id found in the request under groupIdKey overrides the groupId attribute, unless
+        // the key comes only from the component while the tag itself gives a groupId. The
         // request attribute must be a String or the cast fails, and a missing one gives null.
-        if (StringUtils.isNotEmpty(upload.getGroupIdKey())) {
+        if (StringUtils.isNotEmpty(upload.getGroupIdKey()) && !givenAttributes.isGroupIdFixed()) {
             String groupId = (String) pageContext.getRequest().getAttribute(upload.getGroupIdKey());
             upload.setGroupId(groupId);
         }
         // If the group id is still empty here, for example with no key and no attribute, a random
         // UUID is used, so the JSON always has a groupId.
         if (StringUtils.isEmpty(upload.getGroupId())) {
-            setGroupId(UUIDUtils.getRandomUUID());
+            // Written directly, because a generated id is not an attribute given on the tag.
+            upload.setGroupId(UUIDUtils.getRandomUUID());
         }
         String _options = "";
         try {
@@ -98,15 +110,18 @@
     protected void resetProperty() {
         super.resetProperty();
         this.upload = null;
+        this.givenAttributes = null;
     }
 
     @Override
     public void setId(String id) {
+        this.givenAttributes.id = id;
         this.upload.setId(id);
         super.setId(id);
     }
 
     public void setInterval(Long interval) {
+        this.givenAttributes.interval = interval;
         this.upload.setInterval(interval);
     }
 
@@ -117,7 +132,9 @@
     public void setToolbarPosition(String toolbarPosition) {
         // valueOf needs an exact constant name; any other value throws IllegalArgumentException,
         // and null throws NullPointerException.
-        this.upload.setToolbarPosition(UIUpload.ToolbarPosition.valueOf(toolbarPosition));
+        UIUpload.ToolbarPosition position = UIUpload.ToolbarPosition.valueOf(toolbarPosition);
+        this.givenAttributes.toolbarPosition = position;
+        this.upload.setToolbarPosition(position);
     }
 
     /**
@@ -125,6 +142,7 @@
      * @param groupId 组ID
      */
     public void setGroupId(String groupId) {
+        this.givenAttributes.groupId = groupId;
         this.upload.setGroupId(groupId);
     }
     
@@ -133,6 +151,7 @@
      * @param groupIdKey 组ID的请求属性键
      */
     public void setGroupIdKey(String groupIdKey) {
+        this.givenAttributes.groupIdKey = groupIdKey;
         this.upload.setGroupIdKey(groupIdKey);
     }
 
@@ -141,6 +160,7 @@
      * @param uploadUrl 上传路径
      */
     public void setUploadUrl(String uploadUrl) {
+        this.givenAttributes.uploadUrl = uploadUrl;
         this.upload.setUploadUrl(uploadUrl);
     }
 
@@ -149,6 +169,7 @@
      * @param requestFile 上传文件
      */
     public void setRequestFile(boolean requestFile) {
+        this.givenAttributes.requestFile = requestFile;
         // The boolean is boxed, so once this attribute is given, requestFile is written to the
         // JSON even when it is false.
         this.upload.setRequestFile(requestFile);
@@ -159,6 +180,7 @@
      * @param fileListUrl 文件列表地址
      */
     public void setFileListUrl(String fileListUrl) {
+        this.givenAttributes.fileListUrl = fileListUrl;
         this.upload.setFileListUrl(fileListUrl);
     }
 
@@ -167,6 +189,7 @@
      * @param deleteUrl 删除路径
      */
     public void setDeleteUrl(String deleteUrl) {
+        this.givenAttributes.deleteUrl = deleteUrl;
         this.upload.setDeleteUrl(deleteUrl);
     }
 
@@ -175,6 +198,7 @@
      * @param exts 上传文件类型
      */
     public void setExts(String exts) {
+        this.givenAttributes.exts = exts;
         this.upload.setExts(exts);
     }
 
@@ -183,6 +207,7 @@
      * @param fileWidth 文件宽度
      */
     public void setFileWidth(String fileWidth) {
+        this.givenAttributes.fileWidth = fileWidth;
         this.upload.setFileWidth(fileWidth);
     }
 
@@ -191,6 +216,7 @@
      * @param uploadBtnText 上传按钮文本
      */
     public void setUploadBtnText(String uploadBtnText) {
+        this.givenAttributes.uploadBtnText = uploadBtnText;
         this.upload.setUploadBtnText(uploadBtnText);
     }
 
@@ -199,6 +225,7 @@
      * @param canDelete 是否可删除
      */
     public void setCanDelete(boolean canDelete) {
+        this.givenAttributes.canDelete = canDelete;
         this.upload.setCanDelete(canDelete);
     }
     
@@ -206,11 +233,13 @@
 	public void setCss(String css){
 		// Stored only on the upload object and not passed to the superclass, so it reaches the
 		// page through the JSON options.
+		this.givenAttributes.css = css;
 		this.upload.setCss(css);
 	}
 	
 	@Override
 	public void setStyle(String style){
+		this.givenAttributes.style = style;
 		this.upload.setStyle(style);
 	}
 
@@ -219,6 +248,95 @@
      * @param multiple 是否为多文件上传
      */
     public void setMultiple(boolean multiple) {
+        this.givenAttributes.multiple = multiple;
         this.upload.setMultiple(multiple);
     }
+
+    /**
+     * 标签上设置的属性值
+     * <br>A null field means that the attribute was not given. An empty string counts as given, and
+     * the booleans are boxed so that an explicit false differs from a missing attribute.
+     */
+    private static class GivenAttributes {
+
+        private String id;
+        private Long interval;
+        private UIUpload.ToolbarPosition toolbarPosition;
+        private String groupId;
+        private String groupIdKey;
+        private String uploadUrl;
+        private Boolean requestFile;
+        private String fileListUrl;
+        private String deleteUrl;
+        private String exts;
+        private String fileWidth;
+        private String uploadBtnText;
+        private Boolean canDelete;
+        private String css;
+        private String style;
+        private Boolean multiple;
+
+        /**
+         * 标签是否直接指定了组Id
+         * @return true when the tag gives a group id and no request key of its own
+         */
+        private boolean isGroupIdFixed() {
+            return StringUtils.isNotEmpty(groupId) && groupIdKey == null;
+        }
+
+        /**
+         * 将标签上设置的属性写入组件
+         * @param target 上传组件
+         */
+        private void applyTo(UIUpload target) {
+            if (id != null) {
+                target.setId(id);
+            }
+            if (interval != null) {
+                target.setInterval(interval);
+            }
+            if (toolbarPosition != null) {
+                target.setToolbarPosition(toolbarPosition);
+            }
+            if (groupId != null) {
+                target.setGroupId(groupId);
+            }
+            if (groupIdKey != null) {
+                target.setGroupIdKey(groupIdKey);
+            }
+            if (uploadUrl != null) {
+                target.setUploadUrl(uploadUrl);
+            }
+            if (requestFile != null) {
+                target.setRequestFile(requestFile);
+            }
+            if (fileListUrl != null) {
+                target.setFileListUrl(fileListUrl);
+            }
+            if (deleteUrl != null) {
+                target.setDeleteUrl(deleteUrl);
+            }
+            if (exts != null) {
+                target.setExts(exts);
+            }
+            if (fileWidth != null) {
+                target.setFileWidth(fileWidth);
+            }
+            if (uploadBtnText != null) {
+                target.setUploadBtnText(uploadBtnText);
+            }
+            if (canDelete != null) {
+                target.setCanDelete(canDelete);
+            }
+            if (css != null) {
+                target.setCss(css);
+            }
+            if (style != null) {
+                target.setStyle(style);
+            }
+            if (multiple != null) {
+                target.setMultiple(multiple);
+            }
+        }
+    }
 }
